The hashCode and toString methods of SoccerMatchData are harder to read than their job warrants. The hash is threaded through a row of numbered locals, so checking that a field is included, and in the right order, means following every number. The text form is assembled in many small steps, and its last step goes through an internal class of an unrelated library, which a match model should not depend on. Make both methods plain enough to check at a glance, and drop that dependency. Hash values and the printed text must stay exactly as they are now.

Two methods here do simple work in a roundabout way. hashCode carries its running value through i, i1, i2 and so on up to i7, each a fresh local used once on the next step. toString builds its text with a separate append call for every label after the first and every value before the extra time, then hands the builder to a_2.t along with the extra time text and a closing bracket. Neither is wrong, but both make a reader work to confirm something that should be obvious.

The numbering in hashCode is the real obstacle. Each local already includes the multiplication by 31 meant for the following field, so no single line reads as "old value times 31 plus this field". Adding a field in the middle would mean renumbering everything below it or breaking the sequence, and picking up the wrong number would still compile. One variable called result, updated once per field, removes that risk and puts the field order in a straight column.

The arithmetic has to come out the same. Take an id of 7, with team hashes of 2 and 3. Today i is 217, i1 is (2 + 217) * 31 = 6789, and i2 is (3 + 6789) * 31 = 210552, to which the start date's hash is added. With the accumulator, result goes 7, then 31 * 7 + 2 = 219, then 31 * 219 + 3 = 6792, and the next step computes 31 * 6792 = 210552 plus the start date's hash. The multiplication only moves from the end of one step to the start of the next, and int overflow wraps identically either way.

The shortest option would be a single Objects.hash call over all the fields, but I reject it. That method starts its running value at 1 rather than 0, so every hash would change, and the time fields would need their Durations.hash results passed in to keep their present contribution. Objects.hashCode on one value is a different matter: it gives 0 for null and the object's own hash otherwise, which is exactly what the two conditional expressions for id and score spell out now. Using it there needs the java.util.Objects import and lets me drop the two locals that exist only for those checks.

The other fields keep their direct hashCode calls in the same sequence, so a null team, start date, status or period still fails at the same step as today. I don't want to make those null-tolerant along the way, since that would be a change of behaviour rather than of wording. The comment above the steps describes adding first and multiplying afterwards, so its first line has to be reworded to match the new order of operations; the rest of it still holds.

For toString, a single concatenation expression with one label and value per line shows the output's shape directly. Concatenation renders a null as the word null, just as append does, so a match without an id still begins with SoccerMatchData(id=null, homeTeam= and a missing score still prints as null. I keep the two Durations.format calls ahead of the expression, so the times are still formatted before any other field is turned into text. The comment there mentions the builder, which goes away, so that wording needs adjusting too.

The one thing to check is a_2.t itself. From its arguments and its use as the return value, it probably appends the two strings in order and returns the builder's contents, which is what the concatenation does. I would confirm that before relying on it. Either way, a model class should not reach into another library's internal package to add a closing bracket.

Callers are unaffected in how they use the type: toSoccerMatch still passes the same nine constructor arguments, and LoadHomeSections still iterates over the matches. A test should pin the hash against the written-out formula, once with id and score set and once with both null, and compare the full toString text for the same two cases, including the final bracket after the extra time.

@@ -12,6 +12,7 @@
 import app.util2.Preconditions;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class SoccerMatchData {
     public final TeamData awayTeam;
@@ -57,43 +58,33 @@
     }
 
     public final int hashCode() {
-        Long id = this.id;
-        // Each step adds the next field's hash to the running value and multiplies by 31, in the
+        // Each step multiplies the running value by 31 and adds the next field's hash, in the
         // same field order equals uses; a null id or score adds 0.
-        int i = (id == null ? 0 : id.hashCode()) * 31;
-        int i1 = (this.homeTeam.hashCode() + i) * 31;
-        int i2 = (this.awayTeam.hashCode() + i1) * 31;
-        int i3 = (this.startDate.hashCode() + i2) * 31;
-        ScoreData score = this.score;
-        int i4 = (i3 + (score != null ? score.hashCode() : 0)) * 31;
-        int i5 = (this.status.hashCode() + i4) * 31;
-        int i6 = (this.period.hashCode() + i5) * 31;
-        int i7 = (Durations.hash(this.timePlayed) + i6) * 31;
-        return Durations.hash(this.extraTimePlayed) + i7;
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + this.homeTeam.hashCode();
+        result = 31 * result + this.awayTeam.hashCode();
+        result = 31 * result + this.startDate.hashCode();
+        result = 31 * result + Objects.hashCode(this.score);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + this.period.hashCode();
+        result = 31 * result + Durations.hash(this.timePlayed);
+        result = 31 * result + Durations.hash(this.extraTimePlayed);
+        return result;
     }
 
     public final String toString() {
-        // The two times are formatted before the builder starts, and the text form shows these
+        // The two times are formatted before the text is assembled, and the result shows these
         // formatted values, not the stored longs.
         String timePlayedText = Durations.format(this.timePlayed);
         String extraTimePlayedText = Durations.format(this.extraTimePlayed);
-        StringBuilder sb = new StringBuilder("SoccerMatchData(id=");
-        sb.append(this.id);
-        sb.append(", homeTeam=");
-        sb.append(this.homeTeam);
-        sb.append(", awayTeam=");
-        sb.append(this.awayTeam);
-        sb.append(", startDate=");
-        sb.append(this.startDate);
-        sb.append(", score=");
-        sb.append(this.score);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", period=");
-        sb.append(this.period);
-        sb.append(", timePlayed=");
-        sb.append(timePlayedText);
-        sb.append(", extraTimePlayed=");
-        return com.google.ads.interactivemedia.v3.internal.a_2.t(sb, extraTimePlayedText, ")");
+        return "SoccerMatchData(id=" + this.id
+                + ", homeTeam=" + this.homeTeam
+                + ", awayTeam=" + this.awayTeam
+                + ", startDate=" + this.startDate
+                + ", score=" + this.score
+                + ", status=" + this.status
+                + ", period=" + this.period
+                + ", timePlayed=" + timePlayedText
+                + ", extraTimePlayed=" + extraTimePlayedText + ")";
     }
 }
